The SM4 helper only accepts and returns raw ciphertext bytes. Anyone who stores ciphertext in a config value, a JSON field or an HTTP parameter has to do the text conversion by hand, with its own error handling, each time. I want text-friendly encrypt and decrypt calls for both the CBC and ECB modes. They should work with standard Base64 ciphertext and follow the existing convention of returning null on failure.

The class has four entry points. encryptData_CBC and encryptData_ECB take a String and return a byte[]. decryptData_CBC and decryptData_ECB take a byte[] and return a String. All four catch every exception, print it and return null. The plain text side is already text, but the cipher side is always raw bytes. Those bytes are arbitrary, so they cannot be put into a String, a properties value or a request body without an encoding step. The class is configured through setters such as setSecretKey and setHexString and then used as a ready-made helper, so callers probably need ciphertext as text. Each caller would otherwise pick its own encoding and write its own failure handling.

I will add Base64 variants next to the existing methods: an encrypt and a decrypt for CBC, and the same pair for ECB. They delegate to the current byte methods and only add the encoding layer. I am not changing the existing signatures, because callers already depend on byte[] results and that path must keep working exactly as it does. I am not making the encoding a mutable field like hexString either. The output type would then depend on state, and hexString already shows how easy it is for such a flag to drift out of step with the key and iv. I will use java.util.Base64 from the standard library with the basic encoder and decoder, so no new dependency is needed and the output is the ordinary RFC 4648 alphabet with padding. That needs one new import.

Failure handling follows the file's convention. If encryptData_CBC or encryptData_ECB returns null, the Base64 wrapper returns null rather than encoding anything. On the decrypt side, Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet or bad padding. It throws NullPointerException for a null argument. Both are caught inside a try block that prints the exception and returns null, exactly like the existing methods. The basic decoder rejects line breaks, so MIME-style wrapped Base64 yields null. I think that is acceptable and is worth stating in the doc comment. Key and IV decoding stay untouched because the wrappers go through the same methods.

Take a key set with setHexString(false) and a 16-character ASCII secretKey, and encrypt "abc" with ECB. Today the caller gets a byte[]. With padding enabled it is probably a single 16-byte block, and the caller has to encode it themselves. The new ECB encrypt call returns those same bytes as 24 Base64 characters ending in "==". Feeding that string to the new ECB decrypt call gives back "abc". Passing "not base64!" to a decrypt wrapper today is not even possible without manual decoding. With the new method it prints the IllegalArgumentException and returns null.

A test should round-trip several strings through both the CBC and ECB Base64 pairs, including multibyte UTF-8 text and a string whose length is an exact multiple of 16 bytes. It should also check that the Base64 output decodes to the same bytes the byte[] method returns for the same key and iv. Finally, it should check that malformed Base64 and null input both give null instead of throwing.

@@ -10,6 +10,7 @@
 import com.tallalix.lite.encrypt.EncodeUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -136,6 +137,46 @@
         return null;
     }
 
+    /**
+     * Encrypts plainText with encryptData_CBC and returns the cipher bytes as standard Base64
+     * text (basic alphabet, no line breaks), or null when encryption fails.
+     */
+    @Nullable
+    public String encryptData_CBC_Base64(String plainText) {
+        byte[] encrypted = encryptData_CBC(plainText);
+        return encrypted == null ? null : Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Decodes standard Base64 text and decrypts it with decryptData_CBC. Malformed Base64,
+     * including text wrapped with line breaks, makes the method return null.
+     */
+    @Nullable
+    public String decryptData_CBC_Base64(String cipherText) {
+        try {
+            return decryptData_CBC(Base64.getDecoder().decode(cipherText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    public String encryptData_ECB_Base64(String plainText) {
+        byte[] encrypted = encryptData_ECB(plainText);
+        return encrypted == null ? null : Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    @Nullable
+    public String decryptData_ECB_Base64(String cipherText) {
+        try {
+            return decryptData_ECB(Base64.getDecoder().decode(cipherText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getIv() {
         return iv;
     }
